The battery screens can show health, power source and current, but there is no readable charging state. A phone that is plugged in but full, or plugged in but not charging, cannot be told apart from one that is actually charging. Users want a plain label such as "Charging", "Discharging", "Full" or "Not Charging", with "Unknown" when the system does not say.

The utilities already turn most of the sticky battery-changed broadcast into display text. getHealthString reads EXTRA_HEALTH and maps it to words, and getPowerSource reads EXTRA_PLUGGED. EXTRA_STATUS is a field in that broadcast that nothing turns into text. It is what separates charging from a full battery on the charger, and from a plugged-in battery the system has stopped charging. The only charging signal the UI gets now is the isCharging boolean on the BatteryInfo interface, and a yes/no value cannot express "full" or "not charging".

I will add a sibling to getHealthString that follows its shape exactly. It starts from "Unknown", reads the intent through batteryInfo.getBatteryStatus, checks that intent for null, and switches on the code. Following that method keeps the new one consistent with the file and safe when no sticky broadcast is available. The other pattern in the file is the one used by getTechnology and getPowerSource, which dereference the intent directly and would throw when it is null. I do not want to copy that into new code. I also considered building the label from isCharging plus getCapacityPercent. That would only guess at "Full", and it could never report BATTERY_STATUS_NOT_CHARGING, which the system sets itself for cases like thermal or policy limits.

For the default I use BATTERY_STATUS_UNKNOWN rather than 0, which getHealthString uses. Both end up in the "Unknown" text, but using the platform's own unknown code makes the missing-intent path and the explicit unknown report go through the same case. Any code outside the five handled constants keeps the initial "Unknown", matching how getHealthString treats codes it does not know. Nothing existing changes. Every current method keeps its signature and results, so all current callers behave as before. Wiring the label into a screen can happen separately through the BatteryInfo interface.

Some examples. A phone on AC at 100% broadcasts BATTERY_STATUS_FULL. Today the closest the UI can show is "AC" from getPowerSource plus whatever isCharging says. With the new method it shows "Full". A phone unplugged while draining broadcasts BATTERY_STATUS_DISCHARGING and gets "Discharging". When getBatteryStatus returns null, the code stays BATTERY_STATUS_UNKNOWN and the result is "Unknown" rather than an exception.

Tests should pin down each of the five mapped codes and the null-intent case. They should also cover an intent that lacks EXTRA_STATUS, which falls back to the unknown default, and an out-of-range code such as 99, which also has to give "Unknown".

@@ -151,6 +151,39 @@
     }
 
     /**
+     * Reads EXTRA_STATUS from the status intent. With no intent the code stays
+     * BATTERY_STATUS_UNKNOWN, and codes without a case also keep the initial "Unknown".
+     */
+    public static String getChargingStatusString(BatteryInfo batteryInfo, Context context) {
+        String status = "Unknown";
+
+        Intent batteryStatus = batteryInfo.getBatteryStatus(context);
+        int code = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        if (batteryStatus != null) {
+            code = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        }
+        switch (code) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                status = "Charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                status = "Discharging";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                status = "Full";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                status = "Not Charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                status = "Unknown";
+                break;
+        }
+
+        return status;
+    }
+
+    /**
      * Milliamps times millivolts, as EXTRA_VOLTAGE reports, divided by 1000 gives milliwatts: -850
      * mA at 4000 mV gives -3400 mW, keeping the discharge sign. The int cast truncates toward
      * zero.
